The configuration activity test repeats itself in ways that make it easy to break. The rule for which image each how-to-use step shows is written twice in two different forms: once inside the forward walk and again as a separate guess for the last step. The step-1 image name is also typed out by hand twice. Reading a screen's text and building the launcher activity are each copied as well. A change to the step-to-image rule should be made in one place, and every check the test makes today should stay exactly as strict.

In walkSteps the forward loop expects the image `"how_to_use_step_" + (last == 10 && step > 8 ? step + 1 : step) + ".gif"`. After the extra click on the invisible right arrow, the test expects a second expression, `(last == 10 ? 11 : 9)`. It also spells out "how_to_use_step_1.gif" literally for step 1, both at the start and again after walking back. Those are four statements of one rule in three shapes. If the Polish resources gain or lose a step, or the skipped image moves, someone has to notice that the ternary in the loop, the hard-coded 11 and 9, and the step-1 literals must all agree. Nothing in the test makes that agreement obvious.

My plan is to move the rule into one small static function of step and last, next to assertStep, and give it the comment that today explains the skip inside the loop. assertStep then takes the step and the total step count instead of a ready-made file name, and works out the image itself. Every call site in walkSteps becomes assertStep(step, last). The comment about the skip moves out of the loop, because the loop no longer states the rule.

The new function has to return exactly what the old literals returned. For the first step, step 1 with either 9 or 10 total, `step > 8` is false, so it gives how_to_use_step_1.gif, the same as the literal. With last 10 at step 9, the old loop expression gives image 10 and so does the function. For the last step with last 10, the old code gives 11 and the function gives 10 + 1 = 11. With last 9 at step 9, the old code gives 9, and the function gives 9 because `last == 10` is false. Every assertion therefore checks the same file name as before: the same description lookup, the same `src="..."` substring test against the loaded page data, and the same asset open. Nothing gets looser.

I considered leaving assertStep taking an image name and only calling the function at each site. But that still lets a caller pass a hand-written name that disagrees with the rule. Once the name is derived from the step and the total, the walk cannot drift from the rule.

The second repetition is reading a TextView. title() casts configurationTitle and converts its text to a String. The about test does the same cast-and-convert inline for termsContentTextView and creditsContentTextView. A private text(int id) helper does that once. title() delegates to it, and the two raw-resource comparisons shrink to one line each. The expected side still comes from KeyboardUtils.readRawResource(...).toString(), so the terms and credits checks compare the same strings as before.

The third repetition is getting the package's launch intent and passing it to Robolectric.buildActivity. launch() does this and then calls setup(). The banner test does it again and then calls only create(), so it can swap the ad listener before start and resume. A build() helper returns the controller before any lifecycle step. launch() calls build().setup() and the banner test calls build().create(). The comments about setup running the whole sequence and about only create running still fit their lines. Everything that follows in launch(), including storing the activity, idling the main looper and returning the controller, stays as it is.

No names change that other code could use. All the helpers are private members of the test class, and assertStep's signature changes only for its own callers in walkSteps. The existing imports already cover everything: Intent and Robolectric stay in use inside build(), and TextView stays in use in text() and assertStep.

As for what the tests pin down afterwards, both walkSteps(9) and walkSteps(10) still assert the description and image at step 1, at every forward step, at the last step after the ignored right click, and at step 1 after the walk back. The arrow visibility checks and the title bar checks stay where they are. The about, recreate and banner tests make the same assertions against the same views and counts. The only difference is that the expected image names now come from one place.

@@ -43,10 +43,15 @@
     final Context context = RuntimeEnvironment.getApplication();
     ConfigurationActivity activity;
 
+    /** A controller for the activity started from the package's launch intent, before any lifecycle step. */
+    private ActivityController<ConfigurationActivity> build() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(ConfigurationActivity.class, launcher);
+    }
+
     private ActivityController<ConfigurationActivity> launch() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup runs the whole create, start and resume sequence.
-        ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class, launcher).setup();
+        ActivityController<ConfigurationActivity> controller = build().setup();
         activity = controller.get();
         KeyboardHost.idle();
         return controller;
@@ -61,8 +66,12 @@
         KeyboardHost.idle();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) activity.findViewById(R.id.configurationTitle)).getText().toString();
+        return text(R.id.configurationTitle);
     }
 
     private void back() {
@@ -96,7 +105,15 @@
         assertEquals(context.getString(R.string.about_label), title());
     }
 
-    private void assertStep(int step, String image) throws Exception {
+    /** The image the how-to-use page shows at a step when there are last steps in all. */
+    private static String stepImage(int step, int last) {
+        // With ten steps the image number skips 9 from step 9 on: step 9 shows image 10 and
+        // step 10 shows image 11; with nine steps each step shows its own image.
+        return "how_to_use_step_" + (last == 10 && step > 8 ? step + 1 : step) + ".gif";
+    }
+
+    private void assertStep(int step, int last) throws Exception {
+        String image = stepImage(step, last);
         TextView text = activity.findViewById(R.id.howToUseDescriptionText);
         // The expected description is looked up by a resource name built from the step number,
         // such as how_to_use_step_3_description.
@@ -116,27 +133,25 @@
         View left = activity.findViewById(R.id.arrowLeftIcon), right = activity.findViewById(R.id.arrowRightIcon);
         // The title bar is hidden while the steps are shown and comes back after back.
         assertEquals(View.GONE, activity.findViewById(R.id.configurationTitleBar).getVisibility());
-        assertStep(1, "how_to_use_step_1.gif");
+        assertStep(1, last);
         assertEquals(View.INVISIBLE, left.getVisibility());
         for (int step = 2; step <= last; step++) {
             assertEquals(View.VISIBLE, right.getVisibility());
             click(R.id.arrowRightIcon);
-            // With ten steps the image number skips 9 from step 9 on: step 9 shows image 10 and
-            // step 10 shows image 11; with nine steps each step shows its own image.
-            assertStep(step, "how_to_use_step_" + (last == 10 && step > 8 ? step + 1 : step) + ".gif");
+            assertStep(step, last);
             assertEquals(View.VISIBLE, left.getVisibility());
         }
         assertEquals(View.INVISIBLE, right.getVisibility());
         // The right arrow is invisible at the last step; clicking it anyway stays on that step and
         // its image.
         click(R.id.arrowRightIcon);
-        assertStep(last, "how_to_use_step_" + (last == 10 ? 11 : 9) + ".gif");
+        assertStep(last, last);
         // Walks back to step 1; the right arrow is visible again at every earlier step.
         for (int step = last - 1; step >= 1; step--) {
             click(R.id.arrowLeftIcon);
             assertEquals(View.VISIBLE, right.getVisibility());
         }
-        assertStep(1, "how_to_use_step_1.gif");
+        assertStep(1, last);
         assertEquals(View.INVISIBLE, left.getVisibility());
 
         back();
@@ -160,12 +175,10 @@
         click(R.id.tableRow7);
         click(R.id.aboutTableRow1);
         // The terms screen shows exactly the raw terms resource.
-        assertEquals(KeyboardUtils.readRawResource(context, R.raw.terms).toString(),
-                ((TextView) activity.findViewById(R.id.termsContentTextView)).getText().toString());
+        assertEquals(KeyboardUtils.readRawResource(context, R.raw.terms).toString(), text(R.id.termsContentTextView));
         back();
         click(R.id.aboutTableRow2);
-        assertEquals(KeyboardUtils.readRawResource(context, R.raw.credits).toString(),
-                ((TextView) activity.findViewById(R.id.creditsContentTextView)).getText().toString());
+        assertEquals(KeyboardUtils.readRawResource(context, R.raw.credits).toString(), text(R.id.creditsContentTextView));
         back();
         assertEquals(context.getString(R.string.about_label), title());
         back();
@@ -193,9 +206,8 @@
 
     @Test
     public void bannerLoadsOnceAtATimeAndAgainWhenConnectivityReturns() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Only create runs, so the ad listener can be swapped before start and resume.
-        ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class, launcher).create();
+        ActivityController<ConfigurationActivity> controller = build().create();
         activity = controller.get();
         // An array, so the anonymous listener can change the count.
         int[] failures = {0};
